When a file entry fails its usability check, callers get a plain false, and opening it yields an empty handle. That one answer covers two quite different situations: the file is not on disk at all, or it is there but shorter than the descriptor expects, as after an interrupted write. Callers should be able to ask an entry which of these the last check found, without causing another disk access. It matters because a missing file and a truncated one call for different remedies. The existing check must keep giving the same true or false answers.

Today `checkExists(true)` evaluates `file.exists() && file.length() >= attributes.expectedLength()` and stores the outcome in the boolean `valid`. The two halves of that condition fail for unrelated reasons, but the `&&` folds them into one false, and nothing records which half was responsible. `createHandle` then asks `checkExists(false)` and returns `StreamSources.emptyHandle()` on false, so the reason is lost there as well.

A caller who wants to know more has to look at the file again. That costs extra disk access, and it may also give a misleading answer, because the file can change between the entry's check and the caller's own. The useful answer is the one that belongs to the check the entry is acting on, so it has to be captured at the moment of that check and kept.

I therefore replace the boolean with a small enum, `DiskState`, holding `USABLE`, `MISSING` and `TOO_SHORT`, and expose it through `getDiskState()`. `checkExists` keeps its signature and returns whether the state is `USABLE`. I considered keeping `valid` and putting a separate reason field beside it, but then two fields describe one fact and could drift apart. With one field the boolean is derived, so the two answers cannot disagree. Throwing from `createHandle` when the file is short is the other obvious route, but it would break anyone who relies on receiving an empty handle, and nobody needs that to learn the reason.

Take a descriptor that expects 100 bytes. With no file at the location, the present condition stops at `exists()` and stores false; with a 40-byte file it goes on to compare 40 with 100 and also stores false. Under the new code both still make `checkExists` return false, but the first leaves `MISSING` and the second leaves `TOO_SHORT`. A file of exactly 100 bytes satisfies the `>=` comparison, so it returns true as before and the state is `USABLE`. A longer file is usable too.

The order of the disk calls stays as it is: existence first, then length, with the length read only if the file exists. An expected length of zero works out sensibly, since an empty file is usable while an absent one is `MISSING`. If the file vanishes between the two calls, `File.length()` returns 0, so a positive expectation gives `TOO_SHORT` rather than `MISSING`. The boolean is false either way, as it is today, and I do not think that narrow race justifies a third disk call.

The constructor currently assigns the return value of `checkExists(true)` to `valid`, although the method has already stored it. With the enum field that outer assignment no longer fits, so the constructor simply makes the call. It has to stay after the field assignments, because the check still reads `file` and `attributes`. The call also means the state is set by the time the constructor finishes, so the accessor has a value to return straight away.

The accessor only reads the field, which matches how `checkExists(false)` behaves. It can therefore be out of date if the file changes later, and its comment says so and points to `checkExists(true)` for a fresh look. The remark in `createHandle` about a cached flag becomes one about a cached state; the logic there does not change. `SliceStreamSource` is still built from the entry itself and is unaffected.

Tests should pin down all three states against a temporary directory, including a file of exactly the expected length and one a single byte short. They should also cover staleness: build an entry over a good file, delete the file, confirm that the state is still `USABLE` and `checkExists(false)` is still true, then call `checkExists(true)` and expect false together with `MISSING`. Recreating the file with too few bytes and refreshing again should give `TOO_SHORT`.

@@ -23,9 +23,22 @@
 	@NotNull
 	FilterFactory identity;
 	/**
-	 * Holds the result of the last checkExists(true) call; checkExists(false) only reads it.
+	 * Holds what the last checkExists(true) call found; checkExists(false) and getDiskState() only
+	 * read it.
 	 */
-	private boolean valid;
+	private DiskState diskState;
+
+	/**
+	 * What a check of the file on disk found.
+	 */
+	public enum DiskState {
+		/** The file exists and is at least as long as the descriptor expects. */
+		USABLE,
+		/** The file does not exist. */
+		MISSING,
+		/** The file exists but is shorter than the descriptor expects. */
+		TOO_SHORT
+	}
 
 	// the message is stored XOR-encoded
 	static {
@@ -54,7 +67,7 @@
 		this.identity = Objects.requireNonNull(identity);
 		// This must come after the field assignments, because checkExists reads both file and
 		// attributes.
-		valid = checkExists(true);
+		checkExists(true);
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 
 	@Override
 	protected StreamSource createHandle() throws IOException {
-		// The cached flag is used here, so a file removed after construction still gets a
+		// The cached state is used here, so a file removed after construction still gets a
 		// SliceStreamSource.
 		if (!checkExists(false)) return StreamSources.emptyHandle();
 		return new SliceStreamSource(this);
@@ -110,8 +123,24 @@
 	@Override
 	public boolean checkExists(boolean refresh) {
 		if (refresh)
-			valid = file.exists() && file.length() >= attributes.expectedLength();
-		return valid;
+			diskState = readDiskState();
+		return diskState == DiskState.USABLE;
+	}
+
+	/**
+	 * Tells why checkExists(false) answers as it does. This does not touch the disk, so the answer
+	 * may be out of date; call checkExists(true) first for a fresh one.
+	 */
+	public @NotNull DiskState getDiskState() {
+		return diskState;
+	}
+
+	private DiskState readDiskState() {
+		// The length is only read for a file that exists, because File.length() gives 0 for a
+		// missing one.
+		if (!file.exists()) return DiskState.MISSING;
+		if (file.length() >= attributes.expectedLength()) return DiskState.USABLE;
+		return DiskState.TOO_SHORT;
 	}
 
 	@Override
